The football channel always gets every main match the server returns, however many there are. On a busy match day the section grows long and pushes the recommended matches and articles down, and the screen has no way to ask for a shorter one.

Let whoever creates the football data source choose the largest number of main matches to receive, and let that number be changed or lifted between loads, so a "show all" control is possible. A number below one should be refused. Without a choice, everything must behave as today, and recommended matches must be unaffected.

Main matches arrive as responses that hold lists. loadMainMatches maps and flattens those into single matches, gives each one a formatted start time, and collects everything with toList, so ListResultConsumer receives one list. Nothing between the flattening and the collecting restricts how many matches go through. The length of the section is therefore whatever the server sends, and a screen that wants a short section has to trim the list itself after all the work is done.

The natural place for a limit is the point where the stream consists of single matches. Before the flattening, an element is a whole response, so taking three elements there would mean three responses and not three matches. After toList there is only one element, the finished list, and I would have to cut it inside the consumer. Between flatMap and the time mapper, the standard take operator does exactly what is wanted, and matches beyond the limit never get their start time formatted.

I want the limit to be a property of the repository and not a parameter of loadMainMatches. That method overrides a declaration in FootballDataSource, so its signature has to stay. The football presenter creates its repository with only a channel id, inside the call to its super constructor, and the first load probably follows without further ceremony. A second constructor that accepts the limit lets that first load be short already, while the existing constructor keeps working for current code.

A constructor argument alone would not support a "show all" control, because the repository would have to be rebuilt to lift the limit. So I also add setMainMatchLimit and clearMainMatchLimit. The presenter's base class is parameterised on FootballRepository, so the concrete type is probably reachable where these are needed. I leave FootballDataSource alone: whether any other class implements it still has to be checked, and this need does not require widening it.

For the unlimited state I use Long.MAX_VALUE, held in a constant named NO_LIMIT. The take operator accepts a long, so the chain needs no branch: the same expression serves both cases, and with that value every match passes in practice. The alternative is to build the stream in two steps and add take only when a limit exists. That would mean naming the intermediate stream type and splitting a chain that reads well as it stands.

Suppose the server returns one response with seven matches. Today the consumer gets a list of seven. With the new lines and no limit chosen, take receives Long.MAX_VALUE and the list still has seven entries in the same order. With a limit of 3, the list holds the first three matches that come out of the flattening, and only those three reach MatchTimeMapper. With a limit of 10, all seven arrive, since a limit is a ceiling and not a promise.

Zero and negative numbers need a decision. A limit of 0 would send a request only to discard the whole answer, and a negative one has no meaning, so setMainMatchLimit throws an IllegalArgumentException for anything below 1. The new constructor goes through the same method, so both ways in share one rule. Asking for no limit has its own method, which spares callers from learning a magic number.

Changing the limit while a load is running should not disturb that load. The field is read when the chain is assembled, on the thread that calls loadMainMatches, and take keeps the value it was given. A later change therefore applies from the next load, and I say so in the comments. Lifting the limit does not fetch anything by itself either; the screen has to call loadMainMatches again, and it then receives the full list and not just the matches it lacked. One consequence for the caller is that a list of exactly the chosen length does not reveal whether more matches exist.

Recommended matches go a different way. There the responses reach ArticleListObserver whole, and the request carries its own fixed arguments, the last of which, 2, is probably a page size. Applying the new limit there would count responses instead of matches, so I leave that path alone. The comment in that method already contrasts it with loadMainMatches, and I extend it to say the limit has no effect there. The description at the top of the file should mention the option too.

A test should feed one response with several matches through the main load and check three things: the full list in order when no limit is set, the first entries in order with a limit smaller than the list, and the full list with a larger one. It should also set a limit, clear it and load again to see the full list return, and confirm that 0 is refused by both the constructor and the setter while 1 is accepted.

@@ -3,7 +3,8 @@
  * through RxJava requests that run on the io thread and report on the main thread. The league list
  * comes through a Retrofit common-config call. Each load hands its result to the caller's callback
  * through a small adapter class, and the config call uses the apiService that ArticleDataSource
- * supplies.
+ * supplies. The number of main matches handed over can be limited, either when the repository is
+ * created or between loads; with no limit set, every main match is handed over.
  */
 package com.fentedex.news.adapter;
 
@@ -28,8 +29,25 @@
 
 public final class FootballRepository extends ArticleDataSource implements FootballDataSource {
 
+    // Large enough that take lets every main match through.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Read when loadMainMatches builds its stream, so a load that is already running keeps the
+    // limit it started with.
+    private long mainMatchLimit = NO_LIMIT;
+
     public FootballRepository(String channelId) {
         super(channelId);
+    }
+
+    /**
+     * Creates a repository whose main match loads are limited from the first one on.
+     *
+     * @param mainMatchLimit the largest number of main matches to hand over, at least 1
+     */
+    public FootballRepository(String channelId, int mainMatchLimit) {
+        super(channelId);
+        setMainMatchLimit(mainMatchLimit);
     }
 
     @SuppressLint("CheckResult")
@@ -39,12 +57,16 @@
         Observable<BaseResponse<List<Match>>> matches = ApiClient.createService(FootballApiService.class).mainMatches(
         ).doOnNext(new BizCodeChecker2(
         ));
-        // Each response is mapped and flattened into single matches, each match gets a formatted
-        // start time, and toList gathers them so that ListResultConsumer receives one list.
+        // Each response is mapped and flattened into single matches, and take passes on no more
+        // than mainMatchLimit of them. Each match that is kept gets a formatted start time, and
+        // toList gathers them so that ListResultConsumer receives one list. The limit has to sit
+        // after flatMap, because before it an element is a whole response and not a match.
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(matches).map(
                 new com.fentedex.news.CompatFunctions()
         ).flatMap(
                 new ResponseMapper(1)
+        ).take(
+                mainMatchLimit
         ).map(new MatchTimeMapper(
         )).toList(
         ).subscribe(new ListResultConsumer(
@@ -75,7 +97,7 @@
     @Override
     public void loadRecommendMatches(final MatchListCallback callback) {
         // Unlike loadMainMatches, no bizCode check or mapping runs here; ArticleListObserver
-        // receives the responses as they arrive.
+        // receives the responses as they arrive. The main match limit has no effect here.
         Observable<BaseResponse<List<Match>>> matches = ApiClient.createService(FootballApiService.class)
                 .matches("Recommend", "first", 0, 2);
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(matches)
@@ -93,5 +115,27 @@
                 .subscribe(new ListObserver(callback));
     }
 
+    /**
+     * Limits how many main matches the following loads hand over. The first matches are kept, and
+     * a shorter list is handed over whole.
+     *
+     * @param limit the largest number of main matches to hand over, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setMainMatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mainMatchLimit = limit;
+    }
+
+    /**
+     * Lifts the limit, so that the following loads hand over every main match again. This starts
+     * no load by itself.
+     */
+    public void clearMainMatchLimit() {
+        mainMatchLimit = NO_LIMIT;
+    }
+
 
 }
